A setting stored before the holder has been given a context lives only in memory. It never gets to disk, even once the context arrives, and storing the same value again does not help. The user's choice is then silently gone after a restart. Settings stored that early should be saved as soon as the holder is initialised, without callers having to store them again.

putInt puts the value into mCachedMap first and only then asks for the preferences. When getSharedPreferences returns null, the save is skipped and nothing remembers that it is still owed. init keeps a context but never looks back at what was stored earlier. The guard in putInt makes it worse: it lets a call through only if the key is new or the value differs, so repeating the same call after init is dropped as already known. FontPref stores a font setting through putInt and ThemeApplyLifeCycle calls init, so the outcome depends on which of them runs first.

Take putInt("size", 2) followed by init. Today the map holds 2, the file holds nothing, and a second putInt("size", 2) changes nothing; only a different value such as 3 is written. After a restart the 2 is lost. With the new lines the 2 waits in mPendingMap, init writes it, and the file has "size" = 2 without another call. If putInt("size", 2) and putInt("size", 3) both come before init, only 3 is written, because the later value replaces the earlier one.

The tempting shortcut is to write all of mCachedMap from init. I don't want that, because its comment says it holds values read as well as written. The context is held by a WeakReference, so init can take a new one later in the process, and by then the map may contain values nobody chose, probably including defaults handed to getInt. Saving those would turn a default into a stored setting. A separate map of unsaved values keeps the write to exactly what putInt accepted.

I let putInt and init share one path, savePending. putInt records the value as pending and then tries to save; init sets the context and then tries to save. Since savePending is synchronized, whichever of two racing calls comes second sees what the other did, so a value cannot slip between them. An entry is removed only if it still has the value just handed to the editor, so a newer value arriving meanwhile stays pending for its own call. With a context present, a changed value is still saved by apply() straight away, and an empty pending map returns before the preferences are opened, so a normal init does no extra work. A live context is still not replaced.

One visible consequence is that a value stored before init now overwrites an older one in the file. That is right, since it is the more recent choice. The file header says nothing reaches disk before init and has to say what happens afterwards. A test should pin down that an early value is in the preferences after init, that the last of several early values wins, that init with nothing pending writes nothing, and that a key only read through getInt is not written by init.

@@ -1,7 +1,7 @@
 /*
  * Stores integer settings in a private shared preferences file named "sdp_common_font", with an
  * in-memory map in front of it. Until init supplies a context, getInt returns the given default
- * and putInt only updates the map, so nothing reaches or comes from disk.
+ * and putInt keeps the value in memory only; init then saves the values that were put before it.
  */
 package com.nd.sdp.android.common.res.setting;
 
@@ -23,6 +23,11 @@
      */
     private Map<String, Integer> mCachedMap = new ConcurrentHashMap<>();
 
+    /**
+     * Values accepted by putInt that have not been handed to the preferences yet.
+     */
+    private ConcurrentHashMap<String, Integer> mPendingMap = new ConcurrentHashMap<>();
+
     private static final String KEY_SHARED_NAME = "sdp_common_font";
     private WeakReference<Context> mContext;
 
@@ -39,6 +44,7 @@
             // replace a live one.
             if(mContext == null || mContext.get() == null) {
                 mContext = new WeakReference<>(applicationContext);
+                savePending();
             }
         }
     }
@@ -72,15 +78,34 @@
 
     /**
      * Writes only when the key is new or its value changed, e.g. putInt("size", 2) twice saves
-     * once; apply() saves asynchronously.
+     * once; apply() saves asynchronously. Without a context the value waits for init.
      */
     public void putInt(String key, int value) {
         if(!mCachedMap.containsKey(key) || mCachedMap.get(key) != value) {
             mCachedMap.put(key, value);
-            SharedPreferences preferences = getSharedPreferences();
-            if (preferences != null) {
-                preferences.edit().putInt(key, value).apply();
+            mPendingMap.put(key, value);
+            savePending();
+        }
+    }
+
+    /**
+     * Saves all waiting values if there is a context, otherwise leaves them waiting. Synchronized
+     * so that a value put while init runs is saved by one of the two calls.
+     */
+    private synchronized void savePending() {
+        if(mPendingMap.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Integer> entry : mPendingMap.entrySet()) {
+                Integer value = entry.getValue();
+                editor.putInt(entry.getKey(), value);
+                // Leaves the entry alone if a newer value has replaced this one.
+                mPendingMap.remove(entry.getKey(), value);
             }
+            editor.apply();
         }
     }
 }
